When an item's art cannot be found, ItemView gives poor feedback. A missing "shadow" unit aborts construction of the view with a bare null pointer error. A missing body, head or hand unit in an armor portrait is not reported at all. A missing single unit is only mentioned at debug log level, without saying which kind of item asked for it. Missing art should always be reported as an error that names the unit, what it was for, the item and the consequence. A missing shadow should no longer stop the item from being shown. Portrait entries that are simply absent must stay silent.

ItemView looks up its art in three ways, and each one treats a failed lookup differently. The shadow lookup applies `!!` to `Global.assets.viewUnitsMap["shadow"]`, so a missing entry throws from the constructor. The armor branch puts whatever `getVUOrNull` returns into the portrait and says nothing about nulls. The single-unit branch falls back to "empty" and writes a warning, but only when the log level is at least `LOG_DEBUG`. At a normal log level, a mistyped unit name therefore just looks like an item with the wrong picture.

The shadow case is the harshest, and it has the least reason to be. The `shadow` property is nullable, and a model with `noShadow` set already leaves it null, so a view without a shadow is a state the class supports. ViewController builds these views directly from models, and the book, card, corpse and scroll views inherit the same constructor, so one missing decorative asset can block all of them. I could keep the exception and only give it a better message, but losing the whole item over its shadow seems out of proportion when the item's own picture already has a fallback. I prefer to report the problem and leave `shadow` null.

For the portrait, I have to separate two kinds of null. A `vuNames` list with fewer than three entries is legitimate, and the comment beside the lookups says so: `getOrNull` yields null and the portrait is still built. A name that is present but resolves to nothing is a data mistake. The report therefore depends on the name as well as on the result. I also treat an empty name as "nothing requested", because `setVU` already reads an empty `vuName` that way.

Take a model of class ItemModel with `vuName` "plate" and `vuNames` holding only "helm", where "plate" resolves and "helm" does not. Today the portrait gets a null head and two null hands, and nothing is logged. With the new code the portrait receives the same four values, and one error appears: "No view unit 'helm' for the head of ItemModel with vuName 'plate': that portrait slot stays empty". The two hands are not mentioned, because no name was given for them.

Now take a model without `vuNames` whose `vuName` is "swrod". Today it gets the "empty" unit, and the text "WARNING : No VU swrod" is written only at debug level. Afterwards it still gets the "empty" unit, but the message goes through `Gdx.app.error`, names the class of the model and says that 'empty' is used instead. The old debug warning becomes redundant, so the error replaces it. The separate debug line that prints every `vuName` looked up as a single unit is a trace rather than an error message, so it stays.

The fallback can fail too. Both uses of `viewUnitsMap["empty"]` silently assign null to `vu` if that entry is missing. I want this reported in the same form, since otherwise the first message would promise a replacement that does not exist. The assigned value remains null in that case; only the silence goes away.

Initialization order needs some care. `setVU` and the shadow setup both run in the first `init` block, so anything they call may only use state that is ready by then. The reporting needs only `model`, which `setVU` already reads at that point. I do not try to suppress repeated messages: each view reports its own missing art when it is built, which is probably rare enough, and tracking earlier reports would add state for little gain.

A test should pin down that a missing "shadow" entry leaves `shadow` null without throwing, and that the error is logged once. It should also check that a short `vuNames` list logs nothing, that a named but unknown head logs exactly one error, and that an unknown single unit still ends up with the "empty" unit. A model with `noShadow` set should log nothing about shadows even when the entry is missing.

@@ -35,9 +35,12 @@
     public var shadow: ViewUnitActor? = null
     init {
         setVU()
-        if (!model.noShadow){
+        // A missing shadow unit is reported and leaves shadow null, just as noShadow does.
+        val shadowVU = if (model.noShadow) null
+            else findSharedVU("shadow", "shadow", "the item has no shadow")
+        if (shadowVU != null){
             // The local shadow hides the property until it is stored in this.shadow below.
-            var shadow = ViewUnitActor(Global.assets.viewUnitsMap["shadow"]!!,0f,0f,0f)
+            var shadow = ViewUnitActor(shadowVU,0f,0f,0f)
             shadow.viewHeight = 0.0f
             shadow.positionSubordinated = true
             shadow.radius = 0f
@@ -72,12 +75,12 @@
     fun setVU(){
         if (model.vuName != ""){
             if(model.vuNames != null){
-                var bodyVU = Global.assets.getVUOrNull(model.vuName)
+                var bodyVU = findPortraitVU(model.vuName, "body")
                 // getOrNull leaves absent entries null, so a shorter vuNames list still builds a
-                // portrait.
-                var headVU  = Global.assets.getVUOrNull(model.vuNames?.getOrNull(0))
-                var handVU1 =  Global.assets.getVUOrNull(model.vuNames?.getOrNull(1))
-                var handVU2 =  Global.assets.getVUOrNull(model.vuNames?.getOrNull(2))
+                // portrait and is not reported.
+                var headVU  = findPortraitVU(model.vuNames?.getOrNull(0), "head")
+                var handVU1 = findPortraitVU(model.vuNames?.getOrNull(1), "first hand")
+                var handVU2 = findPortraitVU(model.vuNames?.getOrNull(2), "second hand")
                 val armorVU = SkeletalAnimViewUnit("cloth",30f,40f, Global.assets.getSkeletalAnim("armor_portrait"))
                 armorVU.playMode = SkeletalAnim.EPlayMode.NORMAL
                 armorVU.internalViewUnits = arrayOf(bodyVU,headVU, handVU1, handVU2)
@@ -88,8 +91,8 @@
                 var vu = Global.assets.getVUOrNull(model.vuName)
                 if(vu != null) this.vu = vu
                 else{
-                    this.vu = Global.assets.viewUnitsMap["empty"]
-                    if(Gdx.app.logLevel >=Application.LOG_DEBUG) Gdx.app.debug("DEBUG", "WARNING : No VU ${model.vuName}")
+                    reportMissingVU(model.vuName, "image", "using 'empty' instead")
+                    this.vu = findSharedVU("empty", "placeholder", "the item has no view unit")
                 }
             }
             // Applies to both non-empty cases, so gun sprites are turned by -90 degrees.
@@ -97,8 +100,35 @@
                 rotation = -90f
             }
         } else{
-            vu = Global.assets.viewUnitsMap["empty"]
-        }
+            vu = findSharedVU("empty", "placeholder", "the item has no view unit")
+        }
+    }
+
+    /**
+     * Looks up one unit of the armor portrait. Only a unit that is named but not found is reported;
+     * a null or empty name means that the slot is left out on purpose.
+     */
+    private fun findPortraitVU(name: String?, part: String) =
+        Global.assets.getVUOrNull(name).also {
+            if (it == null && !name.isNullOrEmpty()) {
+                reportMissingVU(name, part, "that portrait slot stays empty")
+            }
+        }
+
+    /**
+     * Looks up a unit that all items share, such as "shadow" or "empty", and reports it if missing.
+     */
+    private fun findSharedVU(name: String, part: String, consequence: String) =
+        Global.assets.viewUnitsMap[name].also {
+            if (it == null) reportMissingVU(name, part, consequence)
+        }
+
+    /**
+     * Logs at error level, so missing art is noticed without switching on debug logging.
+     */
+    private fun reportMissingVU(name: String?, part: String, consequence: String) {
+        Gdx.app.error("ItemView", "No view unit '$name' for the $part of " +
+                "${model.javaClass.simpleName} with vuName '${model.vuName}': $consequence")
     }
 
 
